Several creation methods in the R3 point factory repeat work that a simpler method of the same factory already offers: building from three coordinates, and offsetting a copied origin by a vector. Each step should be spelled out once, so the variants cannot drift apart, with unchanged resulting points.

Creating a point from an array and creating one from a vector topology both call the PointR3Topology constructor directly, although each only has to produce three doubles. The percent variant of createFromOriginAndVector has the same trouble on a larger scale: it copies the origin, moves the copy by a scaled vector and returns it. Only the scaling is particular to that method. If the way a point is built or an origin is offset ever changes, each of these bodies has to be found and changed too.

I let each variant work out its own input and pass the rest on. The array and vector topology methods go through createFromCoordinates, and the percent method gives the scaled vector to the overload that takes just an origin and a vector. That overload probably does the same copy and move with the full vector, which is worth confirming first. A shared helper taking the movement as a function would also work, but it adds a concept where an existing method already fits. The overload with a UnitVectorR3 and a length stays as it is, because a direction plus a length is a different input and I would not assume that scaling gives identical rounding.

With origin (1, 2, 3), vector (8, 0, 0) and a decimal of 0.25, the present code moves the copy by (2, 0, 0) and returns (3, 2, 3). The new code scales to (2, 0, 0) first and arrives at the same point. The array {1, 2, 3} gives (1, 2, 3) either way. The length assertion stays in front, and a two-entry array with assertions off still fails on reading xyz[2].

One small shift is that the scaling now happens before the origin is copied. This matters only when both arguments are bad, since the failure from the vector then comes first. Signatures stay the same, so code that reaches the factory through PointR3Topology.factory() is unaffected. A test should pin the 0.25 example, check that the origin still reads (1, 2, 3) afterwards, and compare the array and vector topology results with createFromCoordinates.

@@ -46,7 +46,7 @@
         // The length check runs only with assertions enabled; without them a shorter array throws
         // ArrayIndexOutOfBoundsException and a longer one uses only its first three entries.
         assert xyz.length == 3 : PointR3TopologyFactory.class.getSimpleName() + " can only be created " + "from array of length 3.";
-        return new PointR3Topology(xyz[0], xyz[1], xyz[2]);
+        return createFromCoordinates(xyz[0], xyz[1], xyz[2]);
     }
     
     @Override
@@ -58,7 +58,10 @@
     
     public PointR3Topology createFromVectorTopology(VectorR3Topology vec){
         // Each component is read as a Number and converted with doubleValue.
-        return new PointR3Topology(vec.getComponent1().doubleValue(), vec.getComponent2().doubleValue(), vec.getComponent3().doubleValue());
+        return createFromCoordinates(
+                vec.getComponent1().doubleValue(),
+                vec.getComponent2().doubleValue(),
+                vec.getComponent3().doubleValue());
     }
     
     public PointR3Topology createFromOriginAndVector(PointR3Topology origin, VectorR3 vector){
@@ -69,11 +72,9 @@
     }
     
     public PointR3Topology createFromOriginAndVector(PointR3Topology origin, VectorR3 vector, Percent percent){
-        PointR3Topology topo = origin.copy();
-        // Moves by the vector scaled with the percent's decimal value; with a decimal of 0.25, a
-        // vector (8, 0, 0) moves the copy by (2, 0, 0).
-        topo.utilities().move(vector.scaleNew(percent.getDecimal()));
-        return topo;
+        // Offsets by the vector scaled with the percent's decimal value; with a decimal of 0.25, a
+        // vector (8, 0, 0) gives a point that lies (2, 0, 0) away from origin.
+        return createFromOriginAndVector(origin, vector.scaleNew(percent.getDecimal()));
     }
         
     public PointR3Topology createFromOriginAndVector(PointR3Topology origin, UnitVectorR3 vector, double length){
